A format 61 swipe block carries no PAN or service code, so the decoded card data comes back with those keys empty. The clear fields from the CHECK_CARD_RESULT packet must then be merged in by hand. The parser should be able to fill such gaps itself from those fields, without overriding anything the block decodes.

Today toHashtable() presets every key in KEYS to "" and fills only what the block itself holds. It decodes the two header bytes and picks C4, DF03, 5F20, 5F24, 5F30, DF07, CA, DF5C and D0–D2 out of the TLV body. The class comment already says format 61 has no PAN or service code and that the CHECK_CARD_RESULT packet supplies them. Keys such as productType, trackEncoding and partialTrack are never set from the block at all. Callers currently build the parser from the hex card data and take toHashtable() as is, so any merge with the plain packet probably happens, if at all, somewhere outside.

I want an overload, toHashtable(Hashtable<String, String> plain). It runs the existing decode and then, for each key in KEYS whose decoded value is still empty, copies the value from plain when one is present. Because only empty keys are filled, anything the block decodes wins. Putting this in the parser is better than having each caller loop over keys, because the parser owns the KEYS list and knows which values it left empty. Changing the no-argument toHashtable() would alter what current callers get, so it stays untouched.

A failed CRC must still yield only empty values, because the class says the CRC result gates everything. Mixing clear fields into a block we have rejected would hide that failure. So the overload returns the plain decode when crcError is set or when plain is null. Keys outside KEYS are not copied, which keeps the result to the same key set. A test should check three things. A format 61 block with a good CRC gets PAN from plain. A block that has DF03 keeps its own PAN even when plain differs. A block with a bad CRC stays all empty.

Take a good block with no DF03 or 5F30, and plain = {PAN: "1234567890123456", serviceCode: "201", productType: "2"}. toHashtable() gives PAN "", serviceCode "" and productType "". toHashtable(plain) gives "1234567890123456", "201" and "2". maskedPAN, the tracks and the other decoded fields are the same as before. If the CRC byte is wrong, both calls return every key as "". The class comment changes to point to the new overload.

@@ -23,7 +23,8 @@
  *               encrypted track), CA random number, DF5C encrypted working key
  * byte n-1      CRC-8 ({@link Checksums#computeCrc}) over bytes 0..n-2
  * </pre>
- * Format 61 carries no PAN or service code; the CHECK_CARD_RESULT packet adds them.
+ * Format 61 carries no PAN or service code; the CHECK_CARD_RESULT packet adds them, and
+ * {@link #toHashtable(Hashtable)} fills such gaps from that packet's plain fields.
  */
 final class CardDataParser {
     /**
@@ -91,4 +92,19 @@
         card.put("encTracks", encTracks);
         return card;
     }
+
+    /**
+     * Like {@link #toHashtable()}, but every key the block leaves empty takes its value from
+     * {@code plain}, the fields the CHECK_CARD_RESULT packet carries in the clear. Keys the block
+     * decodes keep the block's value, and a failed CRC still yields only empty values.
+     */
+    Hashtable<String, String> toHashtable(Hashtable<String, String> plain) {
+        Hashtable<String, String> card = toHashtable();
+        if (crcError || plain == null) return card;
+        for (String key : KEYS) {
+            String value = plain.get(key);
+            if (card.get(key).length() == 0 && value != null) card.put(key, value);
+        }
+        return card;
+    }
 }
